The titled dialog base only takes the title and message as ready-made strings. A caller holding a string resource id has to resolve it to text before building the arguments, and has to do so again after a configuration change. The base should also accept title and message resource ids in its arguments, under TITLE_RES_KEY and MESSAGE_RES_KEY, and keep them across saved state. When both are given, the plain text should win.

Right now `buildDialog` always calls `builder.setTitle(title)` and `builder.setMessage(message)` with the string fields. `readState` fills those fields only from `TITLE_KEY` and `MESSAGE_KEY`, and `onSaveInstanceState` writes back only those strings plus the cancelable flag. So the only way to get localized text into the dialog is to look it up before the fragment exists. That requires a Context at the call site, and the frozen string ends up in the arguments instead of the id. A subclass such as the OK dialog simply calls `super.buildDialog(builder)` and `initFromArguments`, so a gap here is shared by every subclass.

I am adding two int fields, `titleRes` and `messageRes`, with matching keys. They are read and written in the same places as the existing three values, so that saved state still fully replaces the arguments the way `argumentsOrDefault` expects. In `buildDialog` a resource id is used only when the matching string is null and the id is non-zero. Otherwise the builder gets the string exactly as today. `AlertDialog.Builder` already has `setTitle(int)` and `setMessage(int)` overloads, so I don't need to resolve anything through `getString`, and no Context is needed at build time. I could resolve the id into `title` inside `readState` instead, but that needs a Context there and stores the resolved text in saved state. Keeping the id and deferring to the builder is simpler.

Zero is never a valid resource id, so `getInt(..., 0)` doubles as "absent". A bundle written by the existing DialogBuilder, which only has the three literal keys, reads back as 0 for both ids. Those dialogs therefore still pass `title` and `message` straight through, null included. Precedence has to be fixed: when both the text and the id are present, the text wins. This keeps an explicit string from being silently overridden. The comment above the keys claims DialogBuilder writes "these same strings". That would become false for the two new keys, so I reword it to name the three it does write. The comment on `initFromArguments` about defaults also needs the 0 default added.

Two examples. First, arguments with `TITLE_RES_KEY` set to some id R and no `TITLE_KEY`. Today `title` is null, so `setTitle(null)` is called and the dialog has no title. With the change, `titleRes` is R and `title` is null, so `setTitle(R)` shows the resource text. Second, arguments with both `TITLE_KEY` = "Hello" and `TITLE_RES_KEY` = R. The change calls `setTitle("Hello")`, the same as today.

A test should cover three things. An id-only bundle should produce the resource text for both title and message. A bundle carrying both text and id should show the text. A save/restore round trip should bring back `titleRes` and `messageRes` unchanged. The existing string-only path should still give identical output.

@@ -15,18 +15,32 @@
     protected String title;
     protected String message;
     protected boolean cancelable;
+    // String resource ids, used only when the matching text is null. 0 means none.
+    protected int titleRes;
+    protected int messageRes;
 
 
     /**
-     * DialogBuilder writes these same strings as literals; they must stay equal.
+     * DialogBuilder writes TITLE_KEY, MESSAGE_KEY and CANCELABLE_KEY as literals; they must stay equal.
      */
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String CANCELABLE_KEY = "CANCELABLE_KEY";
+    private static final String TITLE_RES_KEY = "TITLE_RES_KEY";
+    private static final String MESSAGE_RES_KEY = "MESSAGE_RES_KEY";
 
     protected void buildDialog(AlertDialog.Builder builder) {
-        builder.setTitle(title);
-        builder.setMessage(message);
+        // Plain text wins; a resource id is used only when the text is null.
+        if (title == null && titleRes != 0) {
+            builder.setTitle(titleRes);
+        } else {
+            builder.setTitle(title);
+        }
+        if (message == null && messageRes != 0) {
+            builder.setMessage(messageRes);
+        } else {
+            builder.setMessage(message);
+        }
         // Cancelable is applied to the fragment, not the builder. It is false when the key is
         // absent.
         setCancelable(cancelable);
@@ -38,16 +52,20 @@
         outState.putString(TITLE_KEY, title);
         outState.putString(MESSAGE_KEY, message);
         outState.putBoolean(CANCELABLE_KEY, cancelable);
+        outState.putInt(TITLE_RES_KEY, titleRes);
+        outState.putInt(MESSAGE_RES_KEY, messageRes);
     }
 
     protected void readState(@NonNull Bundle toRead) {
         title = toRead.getString(TITLE_KEY);
         message = toRead.getString(MESSAGE_KEY);
         cancelable = toRead.getBoolean(CANCELABLE_KEY, false);
+        titleRes = toRead.getInt(TITLE_RES_KEY, 0);
+        messageRes = toRead.getInt(MESSAGE_RES_KEY, 0);
     }
 
     /**
-     * With neither saved state nor arguments, the fields keep their defaults of null and false.
+     * With neither saved state nor arguments, the fields keep their defaults of null, false and 0.
      */
     protected final void initFromArguments(Bundle savedInstanceState) {
         Bundle args = argumentsOrDefault(savedInstanceState);
